A payment through this helper ends in only two ways for the caller: success for status code 9000, failure for everything else. A user who backs out (6001) is therefore told the payment failed. So is one whose payment is still being processed (8000) or has an unknown result (6004), though the money may already have been taken, which invites a second payment.

Let a screen opt in to hearing about cancelled payments and about unconfirmed ones separately, each with the memo text and in place of the failure callback. Screens that do not opt in must keep today's callbacks exactly.

The handler makes one decision about the outcome. It compares resultCode with "9000" through TextUtils.equals, calls onAlipaySuccess on a match, and sends everything else to the else branch, where the listener gets onAlipayFailed(resultStatus). The comment under the condition says as much: any other code, including null, is a failure. Nothing in the callback tells the caller which code arrived, only the text that came with it.

That is too coarse for what the SDK reports. In its documented codes, 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown. None of these is a definite failure. The first is a choice the user made, and an error message is the wrong reply to it. The other two are worse, because the payment may have gone through. A screen that says it failed and offers to pay again can lead to a double charge, when the right step is to ask the server about the order.

A caller cannot repair this from its side. The only thing it could inspect is the string given to onAlipayFailed, and that is display text, so matching on it would break with any change of wording or language. The distinction has to be made where resultCode is at hand, which is this handler.

The obvious alternative is to add methods to AlipayResultListener. Several payment screens already implement that interface, some directly and some through anonymous Kotlin objects, so new abstract methods would probably stop them from compiling. Another option is to hand the raw code to onAlipayFailed, which changes the same contract and leaves each screen to interpret the numbers. I prefer a second, optional interface nested in AlipayUtil, with one method for a cancelled payment and one for a pending one. A screen that never sets it compiles and behaves as it does now.

I group 8000 and 6004 under one pending callback because the caller's duty is the same for both: check the order before offering to pay again. Two methods would only make every implementer write the same body twice. Cancellation stays separate, since it normally calls for no message or a gentle one. I leave the other codes alone. A network error or a duplicate request could be argued over, but neither fits the two outcomes asked for, so they continue to reach onAlipayFailed.

The new branches sit between the success branch and the existing else, and each requires the optional listener to be non-null before it looks at the code. That ordering carries the compatibility. With no optional listener, both conditions are false for every code and control lands in the same else branch as before. With one set, the branches are exclusive, so a given result produces one callback and never a cancellation followed by a failure. A screen that dismisses a dialog in its callback will not have to guard against being called twice.

Take code "6001" with some memo text. Under the present lines it is not equal to "9000", so the listener receives onAlipayFailed with that text. Under the new lines, a screen that opted in receives onAlipayCancelled with the same text and onAlipayFailed is not called; a screen that did not opt in still gets onAlipayFailed. Code "8000" goes the same way, to onAlipayPending for the first screen and onAlipayFailed for the second. Code "4000" reaches onAlipayFailed in both cases, and "9000" still ends in onAlipaySuccess.

A null code needs no special care. TextUtils.equals accepts null and returns false against each constant, so null falls through to the failure branch whether or not the optional listener is set. The memo goes through unchanged, so an implementer should be ready for it to be empty, just as onAlipayFailed must be today. Setting the optional listener back to null restores the two-way behaviour. It also works when only the optional listener is set, although a success or a plain failure would then reach nobody.

Two comments become untrue and have to move with the code. The file header says the outcome is only logged when the listener is missing, and it should now mention the second one. The comment about "9000" claims that any other code is a failure, which will hold only for screens that have not opted in. The cancelled and pending branches also write their own line under the tag the success branch uses, so the log does not go quiet for them.

A test should send result maps through the handler and pin which callback fires. With both listeners set, 6001, 8000 and 6004 should each give exactly one call on the optional listener, carrying the memo, and none on the other; 9000, 4000 and null should leave the optional one untouched. The same six inputs with only the ordinary listener set should give one success and five failures, which guards the existing screens.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment through the SDK's PayTask on a new background thread, then reports the
  * outcome on the handler's thread. pay starts a thread that calls the blocking payV2 and posts the
  * result map to resultHandler. The handler parses that map with PayResult and calls the listener.
- * The listener must be set before the result arrives, or the outcome is only logged.
+ * The listener must be set before the result arrives, or the outcome is only logged. A caller may
+ * also set an UnsettledResultListener, which then hears of cancelled and unconfirmed payments in
+ * place of the listener's onAlipayFailed.
  */
 package com.sina.lottery.gai.pay.alipay;
 
@@ -20,9 +22,35 @@
 
 public class AlipayUtil {
 
+    // Status codes that are neither a success nor a definite failure.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private Context context;
 
     private AlipayResultListener listener;
+
+    // Optional. While it is null, every code other than "9000" is reported as a failure.
+    private UnsettledResultListener unsettledListener;
+
+    /**
+     * Receives the outcomes that are neither a success nor a definite failure. Each one is reported
+     * here in place of onAlipayFailed, never in addition to it, and on the same thread.
+     */
+    public interface UnsettledResultListener {
+
+        /**
+         * The user left the payment before completing it.
+         */
+        void onAlipayCancelled(String memo);
+
+        /**
+         * The payment is still being processed or its result is unknown, so it may already have
+         * gone through. Check the order with the server before offering to pay again.
+         */
+        void onAlipayPending(String memo);
+    }
 
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so this
@@ -46,12 +74,19 @@
 
             // 判断resultCode 为9000则代表支付成功
             if (TextUtils.equals(resultCode, "9000")) {
-                // Only the exact code "9000" counts as success. Any other code, including null,
-                // takes the failure branch.
+                // Only the exact code "9000" counts as success. Cancelled and pending codes go to
+                // unsettledListener when one is set. Any other code, including null, takes the
+                // failure branch, and so do those codes while unsettledListener is null.
                 if (listener != null) {
                     listener.onAlipaySuccess();
                 }
                 LogUtils2.info("支付结果:", "支付成功");
+            } else if (unsettledListener != null && TextUtils.equals(resultCode, STATUS_CANCELLED)) {
+                unsettledListener.onAlipayCancelled(resultStatus);
+                LogUtils2.info("支付结果:", "支付取消");
+            } else if (unsettledListener != null && isPending(resultCode)) {
+                unsettledListener.onAlipayPending(resultStatus);
+                LogUtils2.info("支付结果:", "支付结果待确认");
             } else {
                 if (listener != null) {
                     listener.onAlipayFailed(resultStatus);
@@ -90,6 +125,20 @@
         payThread.start();
     }
 
+    private static boolean isPending(String resultCode) {
+        return TextUtils.equals(resultCode, STATUS_PROCESSING)
+                || TextUtils.equals(resultCode, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Opts in to separate callbacks for cancelled and unconfirmed payments. Successes and all other
+     * failures still go to the listener given to setListener. Pass null to have cancelled and
+     * unconfirmed payments reported through onAlipayFailed again.
+     */
+    public void setUnsettledResultListener(UnsettledResultListener unsettledListener) {
+        this.unsettledListener = unsettledListener;
+    }
+
     public void setListener(AlipayResultListener listener) {
         this.listener = listener;
     }
